The brand picker dialog can only receive its brand list once its views exist. Calling setBrands before the dialog has been created crashes. That includes calling it right after show(), because show() does not create the dialog straight away. When the same dialog instance is shown a second time, it comes up with an empty list and a blank search field, even though the fragment still holds both. Callers should be able to hand over the list at any point, before or after showing. Each showing should display the last list and search text given, without reporting a stale pick.

Today setBrands stores the list, the brand id and the model in fields and then calls recycleView.setData straight away. recycleView is a ButterKnife field, and it is only filled when onCreateDialog calls ButterKnife.bind(this, dialog). The class header comment states this dependency openly: setBrands needs the views bound. For a caller that is a trap. The natural order is to create the fragment with newInstance, call show, and pass the data. But show() only schedules a fragment transaction, so onCreateDialog has not run by the time the next line executes. recycleView is still null, and setBrands throws a NullPointerException. The upload screen calls newInstance, show and setBrands on the same dialog, so the ordering really matters there.

There is a second, quieter gap. The fragment keeps brandList, brandId and brandModel in fields, but nothing hands them to the views of a newly created dialog. If the same instance is shown again, onCreateDialog inflates a fresh layout and binds a fresh recycleView, which has probably never had setData called on it. The list then comes up empty unless the caller repeats setBrands at exactly the right moment. The search field has the same problem. Its text is only forwarded to onNameSelected and never kept, so a second showing starts blank. Meanwhile the caller has probably filtered the list by the old text, so the field and the rows no longer agree.

The fix I want is to treat the fragment's fields as the source of truth and the views as a mirror of them. setBrands always records what it was given. A small private method hands the recorded list to recycleView, but only when a list has been given and recycleView is bound. setBrands calls that method, so while the dialog is up the behaviour is what it is now: setData runs immediately with the same three arguments. onCreateDialog calls the same method after binding and attaching listeners, so a list given earlier appears as soon as the dialog exists.

I track "a list has been given" with a separate boolean rather than testing brandList for null. A caller that passes null today gets setData(null, ...) passed straight through, and I do not want to change that into silently doing nothing. With the flag, a null list is still forwarded as given. The only case that skips setData is when setBrands has never been called, and that case never reached setData before either.

The other direction matters too. After the dialog is dismissed, the old recycleView reference would otherwise linger, and a later setBrands would write into views of a dialog that no longer exists. I keep the Unbinder that ButterKnife.bind returns and call unbind in onDestroyView, after super.onDestroyView(). Unbinding clears the bound fields, so between showings recycleView is null and setBrands only records. I set the unbinder field to null after unbinding, because ButterKnife refuses a second unbind. BaseDialogFragment may have its own onDestroyView. That still has to be checked, but the super call keeps whatever it does.

I considered keeping a separate "pending" copy of the data that is consumed once. I prefer the simpler approach of always replaying the current fields. It covers both the first showing and every later showing of the same instance, and it avoids two copies of the same state that could drift apart.

For the search field, I keep the latest text in a field that starts as an empty string. In setupListeners I put that text back into searchEt and move the cursor to its end, and only then attach the watcher. The order matters. If the watcher were attached first, restoring the text would fire afterTextChanged and report the old query to onNameSelected again, and the caller would probably reload the list for nothing. After the watcher is attached, every change still reaches onNameSelected with the full current text, including deleting down to empty. The watcher now also stores that text. The comment above the watcher has to say all of this, because its present wording would no longer be complete.

The pick needs thought, because it is what commit reports. selectedBrand is an object taken from brandList at a row position. Today it survives a new list from setBrands and a new showing of the dialog. In both cases the rows on screen are new. setData highlights whatever brandId the caller passes, not the stored pick. So commit could report a brand the user never tapped in the rows they are looking at. I reset selectedBrand to null when setBrands receives a new list, and again in onCreateDialog before the listeners go on. Back already resets it. The field comment now names all three resets, and setBrands' comment explains why a new list drops the pick. Callers will notice one thing. Commit on a reopened dialog, or after a list refresh without a fresh tap, now shows the "请选择选项" toast instead of reporting the old brand. Tapping a row and using back behave exactly as before.

An example makes the difference concrete. A caller runs newInstance(0), show, then setBrands(list of three brands, "12", "X"). Under the present code, setBrands runs before onCreateDialog, finds recycleView null and throws. Under the new code, setBrands records the three fields, sets the flag and clears the pick. The call to show the list returns early because recycleView is null. When onCreateDialog runs, it binds the views, attaches the listeners and calls the same method again, which now invokes setData(list, "12", "X"). Tapping row 1 then reports list.get(1) through onBrandSelected and dismisses, as today.

A second example covers reuse. With a callback set, the user types "A1", which reaches onNameSelected("A1"). The caller answers with setBrands(filtered list, "12", "X"). The user then closes with back. Today, showing the same fragment again gives an empty search field and probably an empty recycler. With the change, onDestroyView unbinds on close. The reopened dialog shows "A1" without reporting it again, and recycleView receives the filtered list with "12" and "X". selectedBrand is null until the user taps a row.

The class header comment currently tells readers that setBrands requires bound views. That becomes false, so I rewrite it to describe the new contract: any time before or after show, and the last list and search text reappear on every showing. The rest of the header stays accurate as written. That covers row taps reporting and dismissing with a callback, commit reporting otherwise, and back clearing and closing.

Nothing else in the file needs to move. The click handling for commit and back, the dismiss listener, newInstance and the type argument are untouched. The import list gains butterknife.Unbinder, which comes from a library the file already binds with. The public surface stays the same: setBrands keeps its signature, and setBrandCallback and newInstance are unchanged. Existing callers keep compiling, and the ones that call setBrands early stop crashing.

A test should check five things. setBrands called before the dialog is created does not throw, and the data reaches setData once the dialog is created. setBrands while the dialog is up still forwards immediately, with the same three arguments. After dismissing and showing the same instance again, the list and the search text both come back, and onNameSelected is not called for the restored text. Commit on a freshly reopened dialog, and commit after a new setBrands, both show the toast rather than reporting an old brand. A null list passed to setBrands should still reach setData as null.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog for choosing a brand from a single-choice list, with a search field whose
  * text goes to a callback as the user types. A brand can be reported in two ways. Tapping a row
  * picks it and, if a callback is set, reports it and dismisses at once; otherwise the commit
- * button reports the pick. Back clears the pick and closes. setBrands writes to recycleView, so it
- * needs the views bound, which happens in onCreateDialog.
+ * button reports the pick. Back clears the pick and closes. setBrands may be called at any time,
+ * before or after show: the list is kept and handed to recycleView whenever views are bound, which
+ * happens in onCreateDialog, so every showing of the same fragment shows the last list given. The
+ * search text is kept in the same way and put back into the field when the dialog is shown again.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.hjq.toast.Toaster;
 
@@ -50,14 +53,28 @@
 
   /**
    * Keeps the list so that row positions from the single-choice listener can be mapped back to a
-   * BrandModel.
+   * BrandModel. Before the views are bound, or after the dialog is gone, the list is only kept and
+   * is shown by the next onCreateDialog; while the dialog is up it is shown at once. A new list
+   * drops the last pick, because the rows it was chosen from are no longer the ones on screen.
    */
   public void setBrands(List<BrandModel> brandList, String brandId, String model) {
     this.brandList = brandList;
     this.brandId = brandId;
     this.brandModel = model;
-
-    recycleView.setData(brandList, brandId, model);
+    this.brandsGiven = true;
+    selectedBrand = null;
+
+    showBrands();
+  }
+
+  /**
+   * Hands the kept list to recycleView if a list has been given and the views are bound.
+   */
+  private void showBrands() {
+    if (!brandsGiven || recycleView == null) {
+      return;
+    }
+    recycleView.setData(brandList, brandId, brandModel);
   }
 
   private List<BrandModel> brandList;
@@ -65,7 +82,25 @@
   private String brandModel;
 
   /**
-   * The last picked brand. It stays null until a row is chosen, and back resets it to null.
+   * Whether setBrands has been called, so that a list given as null is still passed on as given,
+   * and nothing is passed on before any list exists.
+   */
+  private boolean brandsGiven;
+
+  /**
+   * The last text in the search field, put back when the dialog is shown again.
+   */
+  private String searchText = "";
+
+  /**
+   * Releases the bound views when the dialog's view is destroyed, so that recycleView is null while
+   * no dialog is up.
+   */
+  private Unbinder unbinder;
+
+  /**
+   * The last picked brand. It stays null until a row is chosen. Back, a new list from setBrands and
+   * every new dialog reset it to null.
    */
   private BrandModel selectedBrand;
 
@@ -73,15 +108,19 @@
     Bundle args = getArguments();
     args.getInt("type");
 
-    // On every text change, including deleting down to empty, the full current text is passed to
-    // onNameSelected.
+    // The kept text is put back before the watcher is attached, so showing the dialog again does
+    // not report it a second time. After that, on every text change, including deleting down to
+    // empty, the full current text is kept and passed to onNameSelected.
     searchEt.setHint("请输入型号");
+    searchEt.setText(searchText);
+    searchEt.setSelection(searchText.length());
     searchEt.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
+        searchText = s.toString();
         if (callback != null) {
-          callback.onNameSelected(s.toString());
+          callback.onNameSelected(searchText);
         }
       }
     });
@@ -160,9 +199,24 @@
     window.setAttributes(params);
     window.setWindowAnimations(R.style.my_dialog_style);
     // Bound before setupListeners, which attaches listeners to searchEt and recycleView.
-    ButterKnife.bind(this, dialog);
+    unbinder = ButterKnife.bind(this, dialog);
+    // A new dialog starts without a pick, matching rows that nobody has tapped yet.
+    selectedBrand = null;
     setupListeners();
+    // A list given before the views existed, or during an earlier showing, is shown now.
+    showBrands();
     return dialog;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // After this, setBrands only keeps the list for the next showing instead of writing to the
+    // views of a dialog that is gone.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
   }
 
   /**
